When an avatar row cannot be bound, the failure is neither clean nor reliably described. If inflate is asked to attach and a required child is missing, the caller gets an exception but the incomplete row stays in the parent, where it is displayed and piles up on every retry. And if the missing id is unknown to the view's resources, a resource lookup error replaces the promised missing view message. A failed inflate should leave the parent as it was, and a missing child should always produce the NullPointerException that identifies the id. Successful calls should return what they return today.

The two problems sit on the same path: what happens when a row turns out not to be usable. In inflate, the tree is created with attachToRoot set to false, then added to parent if attachToParent is true, and only then handed to bind. But bind is the step that decides whether the tree is a valid row at all. Any exception it throws therefore arrives after the parent has already been changed, and nothing takes the row out again.

Take a parent that holds two children and a call with attachToParent true, where the inflated tree has no view for ResourceIds2.avatarImage. Under the present lines addView runs first, so the parent has three children, and then bind throws. The caller has no binding and no reference to the row, yet the row is in the hierarchy. If the caller catches the exception and tries again, the parent goes to four. With the check placed ahead of the attach, the same call throws with the parent still at two, however often it is repeated.

The simplest cure is ordering: call bind on the root, keep the result in a local, attach if asked, and return the local. The alternative that keeps the present order is a try block around bind that removes the root from the parent on failure. I prefer not to do that. It would let the parent's hierarchy listeners see a row come and go, it would request layout for nothing, and it needs cleanup code for a state that need not arise. The lookup starts from the root itself, so it does not need the root to have a parent.

The ordering also covers failures other than a missing child. The avatar lookup is cast to ImageView, so a view of another class under that id raises a ClassCastException from bind. Today that leaves the row attached just as a missing child does; afterwards it leaves the parent alone as well. I do not change that exception or its text, because it already says what is wrong in its own way and the need here is about missing children.

The second problem is in how the message is built. Once a lookup has come back empty, the code asks view.getResources().getResourceName(id) for a readable name and joins it to the "Missing required view with ID: " text. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. So the NullPointerException on the following line is never reached, and the caller receives a different exception type that says nothing about a required view.

That is not a far-fetched case. The ids are read from ResourceIds2, and if one of those values does not match the resource table, the child lookup probably finds nothing for that very reason. The mismatch that makes the child missing is then also what makes the naming fail, so the message is lost in the situation where it would help most. A view created against another package's resources can end up the same way.

With an id of 0x7f0a0042 that the resources do not contain, the present lines end in NotFoundException. The new ones end in a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the resources do know the id, say as app:id/avatar_image, both give "Missing required view with ID: app:id/avatar_image", so anything that reads the ordinary message sees no difference. I choose hexadecimal for the fallback because resource ids are normally written that way, which makes the value easy to search for.

I put the fallback in a small private method, describeId, and catch only Resources.NotFoundException there. Catching something broader would hide unrelated faults, and always printing the number would make the common message worse. The try block inside bind would work too, but it would sit between the lookups and the throw and distract from both. The helper runs only on the failure path, so a successful bind costs nothing more.

A few things shift slightly for callers. On success the row is now added after its children have been looked up, so a hierarchy listener on the parent fires a moment later, still before inflate returns. A null parent combined with attachToParent true still fails at addView, though if the tree is also incomplete, the exception from bind now comes first. A caller that catches NotFoundException for an unknown id would have to catch NullPointerException instead; I think that is unlikely, since the header only speaks of an exception naming the id. That header and the comment in bind should describe the new order and the two forms of the id.

Tests should pin the parent's child count after a failing attach, with a layout that lacks the avatar image, and again after a second failing call. Another should bind a view whose resources do not know the id and check both the exception type and the hexadecimal text, next to one with a known id that checks the resource name. A successful inflate with attachToParent true should still leave exactly one new child in the parent, the same view that getRoot returns, and with false it should leave the parent unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated avatar row so callers reach its linear root, its image view and its text view
- * as fields. inflate builds the view tree from LayoutIds.avatarRow and hands it to bind. bind
- * looks up both children by id and returns the holder, or throws naming the first id it could not
- * find.
+ * as fields. inflate builds the view tree from LayoutIds.avatarRow, hands it to bind and, when
+ * asked to attach, adds it to the parent only after bind has succeeded. bind looks up both
+ * children by id and returns the holder, or throws a NullPointerException identifying the first
+ * id it could not find: by resource name where the view's resources know the id, and by its
+ * hexadecimal value where they do not.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +61,21 @@
         // attaching the tree; the attach is done explicitly below, so when attachToParent is true
         // parent must not be null.
         View root = inflater.inflate(LayoutIds.avatarRow, parent, false);
+        // bind throws when the tree is not a usable row. It runs before the attach so that a
+        // failure leaves parent as it was, instead of leaving behind a row that no caller holds
+        // a binding for.
+        AvatarRowBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AvatarRowBinding2 bind(@NonNull View view) {
         // id is reused for each lookup so that on failure it still holds the id that was not
-        // found. If avatarImage is missing, the message names ResourceIds2.avatarImage and the
-        // name text is never searched.
+        // found. If avatarImage is missing, the message identifies ResourceIds2.avatarImage, by
+        // name or by value as describeId returns it, and the name text is never searched.
         int id = ResourceIds2.avatarImage;
         ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
         if (avatarImage != null) {
@@ -83,7 +90,22 @@
             }
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the text that identifies id in the missing view message. An id that does not match
+    // the resource table is itself a reason for a lookup to come back empty, and getResourceName
+    // throws Resources.NotFoundException for such an id. Letting that escape would replace the
+    // message it was meant to complete, so the id is then given in hexadecimal, the usual way of
+    // writing resource ids.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
